When the icon-rotator widget's configuration lists the same league icon twice with the same video collection, the rotator gets two items that lead to the same place. Show such an icon once, at its first position, so that viewers do not swipe past repeats.

For each configuration emission, the present code builds `filteredIcons` from `iconRotatorWidget.icons` with a single condition: `videoCollectionId` and `videoCollectionUrl` must both be non-empty. Nothing compares one icon with another. Each league icon that the configuration resolves becomes an item with a logo URL, collection links and an accessibility label, so a repeated entry produces a second item with the same content. A viewer sees the same logo twice, and a screen reader probably reads the same label twice.

I want to collapse repeats right after the emptiness check, before any league lookup, so that a repeat costs no second lookup. The comparison uses `type`, `id`, `videoCollectionId` and `videoCollectionUrl` together. Comparing `id` alone would be shorter, but it would also remove a league that is deliberately listed twice with different collections, and those two icons lead to different content. Comparing the finished items instead would depend on how the item classes define equality, which I would have to check first. `distinctBy` from the standard library keeps the first element for each key and preserves order, so the remaining icons stay in their configured sequence.

Take three icons, all of type `LEAGUE`: id "a" with collection "c1" and URL "u1", then id "b" with "c2" and "u2", then "a" with "c1" and "u1" again. Today `filteredIcons` has all three entries, while with the new condition it has two, "a" then "b". If the third icon has collection "c3" and URL "u3" instead, its key differs and all three entries remain, as they do today.

The order of the two steps matters little for the result, because an icon with an empty URL never shares a key with one whose URL is filled in. Filtering first simply avoids building keys for icons that are dropped anyway. The comparison is exact, so URLs that differ only in letter case still count as different. The file's header comment describes which icons are kept, so it has to mention the new rule. A test should pin down that an exact repeat yields one item at the first position, and that the same league with two collections still yields two.

@@ -1,7 +1,8 @@
 /*
  * Builds view data for an icon-rotator widget from the app configuration, and builds it again each
  * time the configuration repository's publisher emits. Each emission keeps only icons that have
- * both a collection id and a URL. It resolves each league icon against that configuration and
+ * both a collection id and a URL, and only the first of several icons that repeat the same type,
+ * id, collection id and URL. It resolves each league icon against that configuration and
  * turns it into an item carrying a logo URL, the video collection links, analytics data and an
  * accessibility label. The items and the widget title are then wrapped as a successful DataState.
  */
@@ -47,9 +48,17 @@
 
             // Icons with an empty collection id or an empty URL are dropped before any lookup, so
             // they never produce an item.
-            val filteredIcons = iconRotatorWidget.icons.filter {
-                it.videoCollectionId.isNotEmpty() && it.videoCollectionUrl.isNotEmpty()
-            }
+            //
+            // An icon that repeats an earlier one in every compared field is dropped as well, and
+            // the first occurrence keeps its place. The same league with another collection is not
+            // a repeat, because it leads to different content.
+            val filteredIcons = iconRotatorWidget.icons
+                .filter {
+                    it.videoCollectionId.isNotEmpty() && it.videoCollectionUrl.isNotEmpty()
+                }
+                .distinctBy {
+                    listOf(it.type, it.id, it.videoCollectionId, it.videoCollectionUrl)
+                }
 
             // mapNotNull also drops league icons whose id the configuration does not resolve; for
             // example, three icons where one has an empty URL and one names an unknown league give
